The registration screen always opens with every field empty. A phone number the user has already typed on the login form has to be typed again. A referral flow has no way to hand over an invite code either, so the user must copy it in by hand or registration goes out without it. The screen should accept an optional phone number and an optional invite code from whoever opens it, under the extra keys `EXTRA_PHONE` and `EXTRA_INVITE_CODE`, and pre-fill them. Both fields stay editable. Opening the screen without extras must behave exactly as it does now.

Right now `initData` is an empty override, so nothing the launching `Intent` carries ever reaches the form. The only way into this screen from the login form is a plain `new Intent(mContext, RegActivity.class)` with no extras. A test also launches it with `null` as the second argument. Today `edit1` and `edit4` always start blank. That is awkward: login already has a phone field, and the invite code is exactly the kind of value a shared referral would carry.

The hook for this already exists. `initData` sits between `initView`, which binds the views through ButterKnife, and `initEvent`. Probably the base class calls them in that order, so `edit1` and `edit4` are bound by the time `initData` runs. I will read the extras there rather than in `initView`. `initView` is about layout and title, and keeping the data step in its own method matches how the class is split.

I want two public string constants for the extra keys. A caller has to name them, so they must be part of the class's surface, and a constant spares the login screen a string literal that could drift. I am giving them prefixed values, `"extra_phone"` and `"extra_invite_code"`, rather than `"phone"` and `"invitecode"`. The request map already uses those bare words as server parameter names, and reusing them as intent keys invites confusion between the two.

The filling itself is the same for both fields, so it belongs in one small private helper that takes the field and the raw value. It returns early on `null`, trims the value, and returns again if the trimmed text is empty. Only then does it set the text. That way a blank extra leaves the field exactly as the layout left it. `getIntent()` could also come back `null` under a test harness, so `initData` checks for that before reading either extra. Without extras the method does nothing, which is today's behaviour.

I will not lock the invite field. A referral link can carry a stale or mistyped code, and the user should be able to correct or clear it. `onClick` already trims `edit4` and passes it to `regMe` whatever it holds, so an edited or emptied code goes out just as a typed one does. The phone is also left unvalidated at this point. `onClick` runs `TextUtils.isEmpty` and `StringUtil.isMobileNOCui` on every tap of either button, so a malformed pre-filled number is caught there with the existing toasts. Checking it twice would only duplicate messages.

One edge case affects the cursor. After setting text I move the selection to the end so the user can keep typing. If the layout puts a length filter on the field, `setText` may truncate the value. Calling `setSelection(trimmed.length())` could then point past the end and throw. I therefore use `edit.getText().length()` after the text is set, which is always a valid position.

Take an example. Suppose the launcher passes `" 13800138000 "` under `EXTRA_PHONE` and `"AB12"` under `EXTRA_INVITE_CODE`. Today both are ignored: the form opens empty, and a user who skips the invite field registers with `invitecode` set to `""`. With the change, `edit1` shows `13800138000`, `edit4` shows `AB12` with the cursor after the last character, and a later `regMe` sends `AB12` unless the user edits it. If the extras are `null` or `"  "`, both fields stay empty and the request is the same as today.

The file's header comment and the class comment describe the screen's inputs, so both get a sentence about the optional pre-fill. A test should launch with both extras and assert the field texts and that they are trimmed. Another should launch with blank extras and with none, and assert the fields stay empty. A third should confirm that editing a pre-filled phone still trips the "手机号和验证码不匹配" check after a code was sent to the original number. The existing call from the login screen compiles and behaves unchanged; passing the typed phone from there can follow separately.

@@ -5,7 +5,8 @@
  * code_fan and phone_fan. Tapping okID compares the entered code and phone with those stored
  * values, then posts the MD5 of the password with the invite code. On success the session store
  * gets the uid, member type, phone and login flag, a type-1 MessageEvent is posted, and
- * MainActivity replaces this screen.
+ * MainActivity replaces this screen. The launching Intent may pre-fill the phone and invite code
+ * fields through EXTRA_PHONE and EXTRA_INVITE_CODE; both stay editable.
  */
 package com.lx.qunyanjuzuapp.activity;
 
@@ -46,6 +47,7 @@
 
 /**
  * Register: phone, SMS code, password and an optional invite code; the new account is logged in.
+ * The phone and invite code may arrive pre-filled from the launching Intent.
  */
 public class RegActivity extends BaseActivity {
     @BindView(R.id.edit1)
@@ -68,6 +70,14 @@
     private String code_fan;
     private String phone_fan;
 
+    /**
+     * Optional extras for the launching screen. A phone number typed elsewhere, such as on the
+     * login form, can be handed over with EXTRA_PHONE, and an invite code from a referral with
+     * EXTRA_INVITE_CODE. Both are only pre-filled and stay editable.
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
+    public static final String EXTRA_INVITE_CODE = "extra_invite_code";
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContainer(R.layout.reg_activity);
@@ -77,7 +87,29 @@
 
     @Override
     protected void initData() {
-
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        prefill(edit1, intent.getStringExtra(EXTRA_PHONE));
+        prefill(edit4, intent.getStringExtra(EXTRA_INVITE_CODE));
+    }
+
+    /**
+     * Puts a trimmed, non-empty value into the field and moves the cursor to its end. A missing
+     * or blank extra leaves the field as the layout left it. The cursor uses the text actually
+     * set, in case a length filter on the field shortened it.
+     */
+    private void prefill(EditText edit, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        edit.setText(trimmed);
+        edit.setSelection(edit.getText().length());
     }
 
     @Override
